The class-circle list always asks the server for 20 posts per page, and that number is written into both the refresh and the next-page request. Screens that want a shorter or longer page, such as a compact widget or a tablet layout, cannot choose. Callers should be able to set the page size once. Both request paths should honour it, and the current behaviour should stay the default.

Today both list loads call setArguments on the GetClassCircleProgramList use case with userId, the literal "20" and the stringified pageNo. The refresh path resets pageNo to 1 first, and the next-page path sends whatever pageNo the last success left. Because the size is a literal repeated in two places, nothing outside the presenter can change it. Changing it inside would mean editing both calls and keeping them in step by hand. If only one were changed, a refresh and the pages that follow would use different sizes, and page numbers would point at the wrong posts.

I want a single int field, pageSize, defaulting to 20, and a public setPageSize next to setUserId, since callers already configure the presenter through setters before requesting data. Both setArguments calls will send "" + pageSize, in the same way pageNo is already turned into a string. I could instead add a size parameter to loadCircleClassNewData and loadNextPageCircleClassData. That would change signatures the fragment already calls, and it would let the two calls disagree again. A constructor argument would not work either, because the presenter is built through an injection factory that passes exactly three arguments. A setter leaves every existing caller untouched.

Validation is small. A size of zero or below makes no sense as a page request, so setPageSize ignores such values and keeps the previous size rather than throwing. That matches how the presenter handles other bad input, by quietly doing nothing. Changing the size between pages still shifts the page boundaries, since pageNo counts pages and not items. I will document that a new size takes effect on the next request and should be followed by a refresh, which resets pageNo to 1. I will not reset pageNo inside the setter, because a caller may set the size before the first refresh anyway, and a silent reset in the middle of a list would hide the misuse rather than fix it. The wire format is unchanged: the server still receives the same three string arguments, only with a value the caller may now choose.

As examples, with no call to setPageSize a refresh for user "u1" sends ("u1", "20", "1"), exactly as now, and a next-page load following a successful refresh sends ("u1", "20", "2"). After setPageSize(10) the same refresh sends ("u1", "10", "1"). After setPageSize(0) or setPageSize(-5) the size stays at its previous value, so the request still carries "20" or whatever was last set.

A test should use a mocked GetClassCircleProgramList and check that both load methods pass "20" by default. It should also check that both pass the configured value after setPageSize(10), and that non-positive values leave the last accepted size in place.

@@ -58,6 +58,10 @@
      */
     private int pageNo = 1;
     private String userId;
+    /**
+     * Number of posts requested per page by both the refresh and the next-page load.
+     */
+    private int pageSize = 20;
 
     public CircleClassPresenter(UseCase useCase, UseCase deleteUseCase, ClassCircleDataMapper dataMapper) {
         this.loadUseCase = useCase;
@@ -67,6 +71,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many posts each list request asks for. Values of zero or below are ignored and the
+     * previous size is kept. The new size applies from the next request; since pageNo counts pages,
+     * not posts, change it before a refresh so the following pages stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void setContext(Context context) {
@@ -88,7 +103,7 @@
         // ask for page 1.
         pageNo = 1;
         runningUseCases.add(loadUseCase);
-        ((GetClassCircleProgramList) loadUseCase).setArguments(userId, "20", "" + pageNo);
+        ((GetClassCircleProgramList) loadUseCase).setArguments(userId, "" + pageSize, "" + pageNo);
         // Both loads run on this one loadUseCase object, so it is unsubscribed before each execute
         // and the new arguments replace any earlier ones.
         loadUseCase.unsubscribe();
@@ -165,7 +180,7 @@
         // Unlike a refresh, this neither resets pageNo nor shows the refresh indicator; it
         // requests whatever page the last success left.
         runningUseCases.add(loadUseCase);
-        ((GetClassCircleProgramList) loadUseCase).setArguments(userId, "20", "" + pageNo);
+        ((GetClassCircleProgramList) loadUseCase).setArguments(userId, "" + pageSize, "" + pageNo);
         loadUseCase.unsubscribe();
         loadUseCase.execute(new DefaultSubscriber<DataClassCircleProgramList>() {
 
